Blocked-account alerts and business types are the only structured values in LocalisationService, and both are exposed as Any?. To get one alert, a caller has to cast to a nested map, and the first read resolves the text of every alert. Business types come back as a shared mutable array, so one screen can change what another shows.

Callers should be able to get the title and body for one feature and context, or null when there is no alert, without a cast and without resolving the other alerts. They also need the business types as a read-only list of strings. blockedFeatureAlerts and businessTypeStrings must keep working as they do today.

The class has two values that are more than a single string, and both are awkward to use. blockedFeatureAlerts is a map of maps of pairs and businessTypeStrings is a string array, yet both getters are declared as Any?. The compiler therefore cannot help a caller. A wrong cast compiles, and a cast to a generic map type is unchecked, so a mistake in the inner types only fails later, when a value is used.

The alert map also costs more than a caller needs. The lazy builds all twelve pairs on first access: five for CARD_ISSUE(), four for CARD_ISSUANCE(), two for CARD_FROZEN() and one for TRANSACTIONS_AUTORISED. Eight of those pairs call getCardReplacementNotAllowedTitle(). A screen that needs a single alert still pays for all of this, and as the comment above the map says, a failure in any one string means that the whole map has to be built again.

When I compare the four inner maps, I find that the feature never influences the wording. CARD_PAYMENT has the same pair under CARD_ISSUE() and under TRANSACTIONS_AUTORISED, CARD_UPGRADE has the same pair under both issue features, and the two replacement contexts repeat their pairs three times. The feature only decides which contexts have an alert. The present literal mixes these two facts, so changing one body means finding every copy of its pair.

So I separate them. blockedFeatureContextsDelegate lists the context names for each feature, and blockedAlertText maps one context name to its title and body. The new public function, findBlockedFeatureAlert, checks the first and then asks the second. The existing nested map is derived from the same two pieces, so the single lookup and the full map cannot drift apart.

One alternative is to give blockedFeatureAlerts a precise type and leave the literal alone. That would remove the cast, but every caller would still trigger the full build and do two null-aware lookups, and the repeated pairs would stay. Another is a function that simply reads the existing map, which has the same cost problem. Deriving the map from smaller pieces solves both problems and leaves the old property's declared type unchanged.

The type of the feature parameter needs some thought. Three keys are produced by invoking a feature member and the fourth by toString(). These lines do not state what the invocation returns, although it is probably a String. I therefore type the table keys and the parameter as Any?, which accepts exactly the keys that the present map accepts. An explicit type argument on mapOf fixes that key type, because a map inferred from its entries would have String keys if the feature members return String.

I do not unify the two key conventions. Changing TRANSACTIONS_AUTORISED to the invoked form could alter the outer key and break callers that look it up by toString(). The documentation of the new function says that it takes the same key as blockedFeatureAlerts, so a caller who already has a working key can pass it as it is. The context stays a String, because the inner keys are already strings.

Take CARD_FROZEN() with CARD_REPLACEMENT.toString(). Today the first access builds all twelve pairs, and after a cast the caller gets the pair of getCardReplacementNotAllowedTitle() and cardReplacementBody. With the new function, the context is found in the two-element list for CARD_FROZEN(), and only that pair is built, with one call to getCardReplacementNotAllowedTitle(). The title and body come from the same sources.

Now take CARD_FROZEN() with CARD_PAYMENT.toString(). The present inner map has no such entry, so the lookup gives null. In the new function the context is missing from the list for CARD_FROZEN(), so it returns null before blockedAlertText is reached. This order matters, because blockedAlertText does have a branch for CARD_PAYMENT and would otherwise return a payment alert for a frozen card. An unknown or null feature also gives null.

The else branch of blockedAlertText throws IllegalArgumentException. It can only be reached if someone lists a context for a feature and forgets its wording, since findBlockedFeatureAlert filters out unlisted names first. Returning null there would make that mistake look like a feature without an alert. With the current table all five listed contexts have a branch, so no caller meets the exception.

The derived map keeps its behaviour for existing users. mapValues and associateWith both preserve iteration order, so the features and contexts come in the same order as in the literal, with the same pairs. It is still one lazy value, so the pairs are still resolved together and kept. The new function keeps no pair of its own. If getCardReplacementNotAllowedTitle() can ever return different text over time, the function follows it while the cached map does not, and I consider that acceptable.

The business types have a different weakness. The delegate caches one array, and every caller receives that same instance. If a caller casts it and writes "x" into index 0, every later reader of businessTypeStrings sees "x" there. I make the read-only list the primary value, read once from business_type_values, and expose it as businessTypeOptions. The array behind businessTypeStrings becomes a copy made with toTypedArray(). After the same write, the array still shows "x" to its own users, while the list keeps the text from the resource.

Deriving the array from the list, and not the list from the array, is deliberate. If the list were copied from the cached array on first use, a write made before that moment would end up in it. toTypedArray() on a List<String> yields a String array, so a cast to Array<String> still succeeds, and the delegate still hands every caller the same instance. Callers of businessTypeStrings therefore notice nothing, and the constructor and getBlockedPayoutFrequency, which other code uses, are not involved.

A test should go through every feature and context combination and check that findBlockedFeatureAlert agrees with the nested map, including null wherever the map has no entry. It should name CARD_FROZEN() with CARD_PAYMENT explicitly, because that case protects the filter. A second test should overwrite an element of the array from businessTypeStrings and check that businessTypeOptions is unaffected. I also need to check that the alert strings declared elsewhere in the class are typed String, as the pair type now requires; they probably are.

@@ -4,8 +4,10 @@
  * private lazy delegate, which calls getResource with a resource id, with a public getter that
  * returns the delegate's value. A string is therefore read on its first access and reused
  * afterwards. blockedFeatureAlerts builds a nested lookup from account feature and alert context
- * to a title-and-body pair, using other strings of the class. getBlockedPayoutFrequency picks a
- * scheduled payout label from two account flags and a frequency code.
+ * to a title-and-body pair, using other strings of the class, and findBlockedFeatureAlert returns
+ * a single pair without building that lookup. businessTypeOptions holds the business types as a
+ * read-only list. getBlockedPayoutFrequency picks a scheduled payout label from two account flags
+ * and a frequency code.
  */
 package com.domain.data.local
 
@@ -43,6 +45,57 @@
 class LocalisationService {
     
     /**
+     * Lists the AlertContext names that have an alert, for each blocked account feature. The
+     * feature only decides whether a context has an alert. The wording depends on the context
+     * alone and comes from blockedAlertText. The keys are typed Any?, so a lookup accepts whatever
+     * a feature member returns when it is invoked.
+     */
+    private val blockedFeatureContextsDelegate = lazy {
+        mapOf<Any?, List<String>>(
+            AccountStatusFeature.CARD_ISSUE() to listOf(
+                ContextualAlertView.AlertContext.CARD_PAYMENT.toString(),
+                ContextualAlertView.AlertContext.CARD_UPGRADE.toString(),
+                ContextualAlertView.AlertContext.CARD_CREATION.toString(),
+                ContextualAlertView.AlertContext.CARD_REPLACEMENT.toString(),
+                ContextualAlertView.AlertContext.CARD_REPLACEMENT_LOST.toString(),
+            ),
+            AccountStatusFeature.CARD_ISSUANCE() to listOf(
+                ContextualAlertView.AlertContext.CARD_UPGRADE.toString(),
+                ContextualAlertView.AlertContext.CARD_CREATION.toString(),
+                ContextualAlertView.AlertContext.CARD_REPLACEMENT.toString(),
+                ContextualAlertView.AlertContext.CARD_REPLACEMENT_LOST.toString(),
+            ),
+            AccountStatusFeature.CARD_FROZEN() to listOf(
+                ContextualAlertView.AlertContext.CARD_REPLACEMENT.toString(),
+                ContextualAlertView.AlertContext.CARD_REPLACEMENT_LOST.toString(),
+            ),
+            AccountStatusFeature.TRANSACTIONS_AUTORISED.toString() to listOf(
+                ContextualAlertView.AlertContext.CARD_PAYMENT.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Title then body for one AlertContext name. Only the strings of that context are read. Every
+     * context listed in blockedFeatureContextsDelegate needs a branch here, and a name without
+     * one is rejected with an IllegalArgumentException.
+     */
+    private fun blockedAlertText(alertContext: String): Pair<String, String> =
+        when (alertContext) {
+            ContextualAlertView.AlertContext.CARD_PAYMENT.toString() ->
+                Pair(cardPaymentUnsuccessfulTitle, cardPaymentUnsuccessfulBodyAlert)
+            ContextualAlertView.AlertContext.CARD_UPGRADE.toString() ->
+                Pair(cardUpgrade, cardUpgradeBody)
+            ContextualAlertView.AlertContext.CARD_CREATION.toString() ->
+                Pair(getCardReplacementNotAllowedTitle(), cardPlanCreationBody)
+            ContextualAlertView.AlertContext.CARD_REPLACEMENT.toString() ->
+                Pair(getCardReplacementNotAllowedTitle(), cardReplacementBody)
+            ContextualAlertView.AlertContext.CARD_REPLACEMENT_LOST.toString() ->
+                Pair(getCardReplacementNotAllowedTitle(), cardReplacementLostBody)
+            else -> throw IllegalArgumentException("No blocked alert text for $alertContext")
+        }
+
+    /**
      * Nested lookup: the outer key identifies a blocked account feature, the inner key is an
      * AlertContext name as a String, and the value is a Pair of title then body. The first three
      * outer keys come from invoking the feature members, while the TRANSACTIONS_AUTORISED key is
@@ -57,48 +110,29 @@
         // resolved together on the first access, and the pairs keep those values for the lifetime
         // of this instance. If any of them throws, the lazy stays uninitialised and the next
         // access builds the whole map again.
-        mapOf(
-            AccountStatusFeature.CARD_ISSUE() to mapOf(
-                ContextualAlertView.AlertContext.CARD_PAYMENT.toString() to
-                    Pair(cardPaymentUnsuccessfulTitle, cardPaymentUnsuccessfulBodyAlert),
-                ContextualAlertView.AlertContext.CARD_UPGRADE.toString() to
-                    Pair(cardUpgrade, cardUpgradeBody),
-                ContextualAlertView.AlertContext.CARD_CREATION.toString() to
-                    Pair(getCardReplacementNotAllowedTitle(), cardPlanCreationBody),
-                ContextualAlertView.AlertContext.CARD_REPLACEMENT.toString() to
-                    Pair(getCardReplacementNotAllowedTitle(), cardReplacementBody),
-                ContextualAlertView.AlertContext.CARD_REPLACEMENT_LOST.toString() to
-                    Pair(getCardReplacementNotAllowedTitle(), cardReplacementLostBody),
-            ),
-            AccountStatusFeature.CARD_ISSUANCE() to mapOf(
-                ContextualAlertView.AlertContext.CARD_UPGRADE.toString() to
-                    Pair(cardUpgrade, cardUpgradeBody),
-                ContextualAlertView.AlertContext.CARD_CREATION.toString() to
-                    Pair(getCardReplacementNotAllowedTitle(), cardPlanCreationBody),
-                ContextualAlertView.AlertContext.CARD_REPLACEMENT.toString() to
-                    Pair(getCardReplacementNotAllowedTitle(), cardReplacementBody),
-                ContextualAlertView.AlertContext.CARD_REPLACEMENT_LOST.toString() to
-                    Pair(getCardReplacementNotAllowedTitle(), cardReplacementLostBody),
-            ),
-            AccountStatusFeature.CARD_FROZEN() to mapOf(
-                ContextualAlertView.AlertContext.CARD_REPLACEMENT.toString() to
-                    Pair(getCardReplacementNotAllowedTitle(), cardReplacementBody),
-                ContextualAlertView.AlertContext.CARD_REPLACEMENT_LOST.toString() to
-                    Pair(getCardReplacementNotAllowedTitle(), cardReplacementLostBody),
-            ),
-            AccountStatusFeature.TRANSACTIONS_AUTORISED.toString() to mapOf(
-                ContextualAlertView.AlertContext.CARD_PAYMENT.toString() to Pair(
-                    cardPaymentUnsuccessfulTitle,
-                    cardPaymentUnsuccessfulBodyAlert
-                )
-            ),
-        )
+        blockedFeatureContextsDelegate.value.mapValues { (_, contexts) ->
+            contexts.associateWith { alertContext -> blockedAlertText(alertContext) }
+        }
     }
     /**
      * Typed as Any?, so a caller has to cast to the nested map type before looking up a feature
-     * and context.
+     * and context. findBlockedFeatureAlert answers for one feature and context without a cast.
      */
     val blockedFeatureAlerts: Any? get() = blockedFeatureAlertsDelegate.value
+
+    /**
+     * Returns the title then body to show when a blocked feature is used in the given context, or
+     * null when that combination has no alert. feature is the same key that blockedFeatureAlerts
+     * uses, and alertContext is an AlertContext name. Example: CARD_FROZEN() with
+     * CARD_REPLACEMENT.toString() gives the replacement alert, while CARD_FROZEN() with
+     * CARD_PAYMENT.toString() gives null.
+     */
+    fun findBlockedFeatureAlert(feature: Any?, alertContext: String): Pair<String, String>? {
+        // The feature's own list is checked first, because blockedAlertText knows the wording of
+        // every context and would also answer for one that this feature does not block.
+        val contexts = blockedFeatureContextsDelegate.value[feature] ?: return null
+        return if (alertContext in contexts) blockedAlertText(alertContext) else null
+    }
 
     /**
      * Reads the same card_business_owner_title resource as businessRangeTitleDelegate, but each
@@ -405,15 +439,28 @@
     val businessTypeBody: String get() = businessTypeBodyDelegate.value
     
     /**
-     * Read directly from context.resources as a string array, not through getResource. The lazy
-     * caches that array, so every caller receives the same mutable instance, and a write by one
-     * caller is seen by all of them.
+     * Read directly from context.resources as a string array, not through getResource, and kept
+     * as a read-only list.
+     */
+    private val businessTypeOptionsDelegate = lazy {
+        context.resources.getStringArray(R.array.business_type_values).toList()
+    }
+    /**
+     * The business types, in the order of the business_type_values resource.
+     */
+    val businessTypeOptions: List<String> get() = businessTypeOptionsDelegate.value
+
+    /**
+     * An array copy of businessTypeOptions. The lazy caches that array, so every caller receives
+     * the same mutable instance. A write by one caller is seen by all users of the array, but it
+     * does not reach businessTypeOptions.
      */
     private val businessTypeStringsDelegate = lazy {
-        context.resources.getStringArray(R.array.business_type_values)
-    }
-    /**
-     * Exposed as Any?, so callers cast to Array<String> before indexing.
+        businessTypeOptions.toTypedArray()
+    }
+    /**
+     * Exposed as Any?, so callers cast to Array<String> before indexing. businessTypeOptions
+     * needs no cast.
      */
     val businessTypeStrings: Any? get() = businessTypeStringsDelegate.value
 
